The grouped bar pages can show a misleading or unexplained chart. When every series is empty, no empty-graph message appears. When one series is empty, producer names sometimes vanish. When series list different producers, bars carry the wrong names. Pages should show the existing message whenever nothing can be drawn correctly, and otherwise label bars the same way every time, so technicians can trust what they read.

The observer in observeViewModel decides whether to show the empty-graph message by looking only at the outer list, which holds the series. It then takes the labels from a randomly picked series and hands every series to setupGraphMultiData. The existing comment admits that this is only right if all series list the same producers in the same order, but nothing checks that. So there are two gaps: an outer list full of empty series counts as data, and a broken precondition turns into a chart that looks fine and is wrong.

Some inputs make it concrete. With two empty series, list.isEmpty() is false, so the message stays off although there is nothing to plot. With one series holding A = 3 and the other empty, the labels are either A or nothing, depending on the draw. With A = 3, B = 5 in the first series and B = 2, A = 4 in the second, the labels are A, B or B, A, and either choice puts wrong names on one of the two series.

I want the labels to be the thing that decides. I collect the producer names of each non-empty series and accept them only if they all agree. No agreement, or no names at all, gives an empty label list, and that drives both the message and the data. In the examples above, two empty series now show the message, A = 3 beside an empty series is always labelled A, and the A, B against B, A case shows the message with no bars. In the cases without labels I pass an empty outer list, which is what setupGraphMultiData already receives today when there are no series, so it meets no new kind of input.

I considered throwing when the series disagree, since it is arguably a fault in whatever supplies the data. That would take the whole screen down over one bad page, which is too harsh for a read-only chart. Reordering or intersecting the series by name would quietly drop producers or lean on names being unique, which I can't promise. Reusing the existing message is less specific than a dedicated text, but it never attributes a figure to the wrong producer. An empty series beside a filled one stays allowed, because a missing indicator is a plausible state and its values are passed on as they are now.

CcsCbtPriorityFragment overrides observeViewModel and calls super, so it picks this up without changes. It still has to be checked that its two series are built from the same producer order, otherwise that page will now show the message. Tests should pin down matching series, one empty series, all series empty, no series, and the same producers in a different order.

@@ -46,13 +46,14 @@
         super.observeViewModel()
         liveData.observe(viewLifecycleOwner) { list ->
             val emptyMessage = getString(R.string.empty_graph)
-            showGraphMessage(emptyMessage, list.isEmpty())
-            // The outer list holds the series. The labels come from one randomly chosen series, so
-            // every series must list the same producers in the same order for labels to match
-            // bars. An empty outer list gives no labels.
+            val labels = producerLabels(list)
+            showGraphMessage(emptyMessage, labels.isEmpty())
+            // The outer list holds the series. Without labels that fit all of them nothing is
+            // drawn, so that no bar ends up under the name of another producer.
+            val drawableSeries = list.takeIf { labels.isNotEmpty() }.orEmpty()
             setupGraphMultiData(
-                list.map { sublist -> sublist.map { it.value } },
-                list.randomOrNull()?.map { it.producer.name } ?: emptyList(),
+                drawableSeries.map { sublist -> sublist.map { it.value } },
+                labels,
                 titles)
         }
 
@@ -66,4 +67,17 @@
             requireView().findViewById<TextView>(R.id.analysisDate).text = it.toString()
         }
     }
+
+    /**
+     * Producer names shared by all series that have values. The result is empty when no series has
+     * any value, or when two of them differ in their producers or in the order of these. A series
+     * without values is ignored, since it has no bars that could be mislabelled.
+     */
+    private fun producerLabels(seriesList: List<List<OneValueProducer>>) =
+        seriesList
+            .filter { it.isNotEmpty() }
+            .map { series -> series.map { it.producer.name } }
+            .distinct()
+            .singleOrNull()
+            .orEmpty()
 }
